When the main screen is rebuilt by the system, for example after a configuration change or after the process was reclaimed in the background, it always comes back on the home tab. Whatever tab the user had open is forgotten, because the saved state is thrown away on purpose so the old tab fragments are not restored twice. The screen should reopen on the tab the user last had selected, with that tab highlighted and its page shown. Back from that tab should still lead to home. A saved tab that is no longer valid should fall back to home.

Today onCreate hands null to super.onCreate, so the fragments that the framework saved are never restored. That is deliberate, because the same method then adds the home fragment again and every tab tap adds or shows its own fragment. The cost is that the Bundle passed into onCreate is ignored completely. After a rebuild, initView marks ll_home as selected and the one transaction in onCreate records only the home page. Nothing anywhere records which tab was active, so there is nothing to restore from.

I still want the system's fragment state thrown away. Recreating the fragments by hand is what keeps the fragment cache in mContentRouteConfig in step with the fragment manager. Because of that, the tab has to be saved and read back as a small value of its own. I will override onSaveInstanceState to put the selected tab into outState. onCreate will read it from savedInstanceState before that Bundle is dropped, and fall back to R.id.ll_home when there is no Bundle or no entry.

For the value I will use the bottom bar view id, the same id that onClick switches on. The class has no other tab identifier. The saved state is only read back by the same installed build, so the ids match. Even so, I need a fallback: an id that matches none of the four tabs gives home.

To track the tab I need one place that both selects a tab and records the choice. At the moment the tab-specific work sits inline in onClick's switch: it sets the selection, calls changeFragment, calls setWindowHeight for ll_tbo, and fills the properties for the bottom_bar event. onBackPressed repeats part of that by hand for home. I will move the selection and the changeFragment call into a private selectTab(int tabId). It will update mSelectedTabId and return the page name the UT event uses, or null for an unknown id. onClick keeps its begin, checkSelected, commitAllowingStateLoss and commitEvent steps exactly where they are. It only puts "page" into properties when selectTab returns a name, so the events stay "home", "project", "zhongchou" and "personal" as before. The restore path in onCreate can then call selectTab without reporting a bottom_bar tap, because the user never tapped anything.

I could have made restore call onClick with the saved view instead. That would fire a bottom_bar event that does not match a real tap, and it would commit with commitAllowingStateLoss in the middle of onCreate. I could also have stored the selection only inside onClick. That would miss onBackPressed's switch back to home; the handler's delayed onClick(ll_my) goes through onClick anyway. Keeping the bookkeeping inside selectTab covers every path. onBackPressed's else branch will call selectTab(R.id.ll_home) in place of its separate changeFragment and setSelected calls. That is the same work in a slightly different order, and the order makes no difference inside one uncommitted transaction.

In onCreate I will always add the home fragment first, as today, and only then move to the restored tab. If I added only the restored fragment, onBackPressed would find getMFragment(home_key) null and treat the screen as home, so Back would start the exit toast instead of returning to home. Adding home keeps Back's existing rule intact: home exists but is hidden, isVisible is false, and Back switches to it.

The second step needs home to be hidden, and checkSelected hides what fm.getFragments() returns. A fragment that has only been recorded in an uncommitted transaction is not in that list yet. So when the restored tab is not home, I will commit the home transaction and call fm.executePendingTransactions. Then I begin a fresh transaction, run checkSelected, call selectTab with the restored id, and commit. If selectTab returns null, I call selectTab(R.id.ll_home), which shows the cached home fragment again and selects ll_home. checkSelected also clears the ll_home selection that initView set, so exactly one tab ends up highlighted.

The personal tab brings in setWindowHeight. That method reads getView().getHeight() from the cached FragmentHome with no checks. On a tap, home has long been laid out. During onCreate the freshly added home fragment probably has no view yet, so getView() returns null and the restore would crash. I will make setWindowHeight copy the height only when the home fragment and its view both exist. Otherwise it keeps whatever is already in the static windowheight. FragmentMy reads MainActivity.getWindowHeight() into mFragmentHeight. So after a restore in a live process it sees the last height copied earlier. After the process was reclaimed it sees 0, the same value it would see today if it ran before the first tap on the personal tab. The next real tap on that tab copies the height again, as it does now.

UT tracking changes slightly on the restore path. changeFragment(home) runs preShowFragment, so home gets onEnter in onCreate as it already does. Switching to the restored tab then calls preShowFragment with that fragment, which sends onLeave to home and onEnter to the new page. onResume then sends the restored page onEnter. That is the same double enter that home receives today after onCreate and onResume, and mCurrentFragment ends up on the page that is actually shown.

Two examples. First, the user has the personal tab open, and a configuration change that the activity does not handle itself rebuilds the screen. Today savedInstanceState holds a Bundle that onCreate ignores, so ll_home is selected and FragmentHome is shown. With the new code, onSaveInstanceState has stored R.id.ll_tbo and restoredTabId becomes R.id.ll_tbo. onCreate adds home, executes it, hides it, adds FragmentMy under its navigation URL, and selects ll_my. Pressing Back then finds home hidden, hides the personal page, shows home, selects ll_home and stores R.id.ll_home. Second, a cold launch: savedInstanceState is null, restoredTabId stays R.id.ll_home, the extra block is skipped, and onCreate behaves exactly as it does now.

Other paths are unaffected. The handler's messages 1000 and 1001 still call onClick(ll_my), so they now also record the personal tab. The exit flow, the receiver registration and the network listener do not touch the tab state. The ft field comment will be extended to say that selectTab records into the shared transaction too, since it now joins checkSelected and changeFragment there.

A tab that is tapped but whose URL is empty behaves as it does today. changeFragment returns early and the content area stays empty. selectTab still records the tab, so after a rebuild the same empty state comes back with the same tab highlighted. That is consistent with what the user saw before.

A test should launch MainActivity, tap ll_tbo, save the state, and launch again with that Bundle. It should then check that ll_tbo is selected and ll_home is not, that the personal fragment is visible and the home fragment exists but is hidden, and that onBackPressed brings home back into view with ll_home selected. Further cases should cover a Bundle without the key and a Bundle holding an id that is not a tab; both should open on home. It would also be worth checking that a restore to the personal tab does not throw while the home view is still missing.

@@ -73,11 +73,22 @@
 
     private FragmentManager fm = getSupportFragmentManager();
     /**
-     * Transaction shared by onCreate, onClick and onBackPressed with checkSelected and
+     * Transaction shared by onCreate, onClick and onBackPressed with checkSelected, selectTab and
      * changeFragment, which only record into it; the caller must begin it before them and commit
      * it afterwards.
      */
     private FragmentTransaction ft;
+
+    /**
+     * Saved-state key for the bottom bar view id of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Bottom bar view id of the tab that selectTab last chose; saved so a rebuilt activity opens
+     * on the same tab.
+     */
+    private int mSelectedTabId = R.id.ll_home;
 
     private View ll_home;
     private View ll_my;
@@ -143,6 +154,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only the selected tab is taken from the saved state; it is read before the state is
+        // dropped below, and falls back to the home tab when nothing was saved.
+        int restoredTabId = R.id.ll_home;
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_home);
+        }
         // The tab fragments are added again below and on each tab tap, so the ones the system saved
         // are not restored under them.
         super.onCreate(null);
@@ -174,6 +191,19 @@
         changeFragment(NavHelper.NavPageRouter.NAV_HOME.getPage());
         ft.commit();
 
+        if (restoredTabId != R.id.ll_home) {
+            // The home fragment stays underneath so Back still returns to it; it is committed
+            // right away so that checkSelected finds it in the manager and hides it.
+            fm.executePendingTransactions();
+            ft = fm.beginTransaction();
+            checkSelected();
+            if (selectTab(restoredTabId) == null) {
+                // A saved id that is no longer a tab falls back to home.
+                selectTab(R.id.ll_home);
+            }
+            ft.commit();
+        }
+
         YLBLifeCycleCallback callback = new YLBLifeCycleCallback();
         LifeCycleHandler.getInstance().addLifeCycleCallback(callback);
     }
@@ -192,6 +222,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which reopens this tab instead of home.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     @Override
@@ -390,32 +427,9 @@
         ft = fm.beginTransaction();
         checkSelected();
         Properties properties = new Properties();
-        switch (v.getId()) {
-            case R.id.ll_home:
-                ll_home.setSelected(true);
-                changeFragment(NavHelper.NavPageRouter.NAV_HOME.getPage());
-                properties.put("page", "home");
-                break;
-            case R.id.ll_yulehui:
-                ll_yulehui.setSelected(true);
-                changeFragment(NavHelper.NavPageRouter.NAV_PROJECT.getPage());
-                properties.put("page", "project");
-                break;
-            case R.id.ll_zhongchou:
-                ll_zhongchou.setSelected(true);
-                changeFragment(NavHelper.NavPageRouter.NAV_DREAM.getPage());
-                properties.put("page", "zhongchou");
-                break;
-            case R.id.ll_tbo:
-                // Runs before the personal fragment is shown and reads the home fragment that
-                // onCreate cached.
-                setWindowHeight();
-                ll_my.setSelected(true);
-                changeFragment(NavHelper.NavPageRouter.NAV_MY.getPage());
-                properties.put("page", "personal");
-                break;
-            default:
-                break;
+        String page = selectTab(v.getId());
+        if (page != null) {
+            properties.put("page", page);
         }
         try {
             // commitAllowingStateLoss does not throw if the state was already saved; any
@@ -431,12 +445,51 @@
             UtUtil.commitEvent("bottom_bar", properties);
         }
     }
+
+    /**
+     * Marks the tab with the given bottom bar view id as selected, records its fragment into ft
+     * and remembers it for onSaveInstanceState. Returns the page name that the bottom_bar event
+     * reports, or null when the id is not one of the four tabs, in which case nothing changes.
+     */
+    private String selectTab(int tabId) {
+        switch (tabId) {
+            case R.id.ll_home:
+                ll_home.setSelected(true);
+                changeFragment(NavHelper.NavPageRouter.NAV_HOME.getPage());
+                mSelectedTabId = tabId;
+                return "home";
+            case R.id.ll_yulehui:
+                ll_yulehui.setSelected(true);
+                changeFragment(NavHelper.NavPageRouter.NAV_PROJECT.getPage());
+                mSelectedTabId = tabId;
+                return "project";
+            case R.id.ll_zhongchou:
+                ll_zhongchou.setSelected(true);
+                changeFragment(NavHelper.NavPageRouter.NAV_DREAM.getPage());
+                mSelectedTabId = tabId;
+                return "zhongchou";
+            case R.id.ll_tbo:
+                // Runs before the personal fragment is shown and reads the home fragment that
+                // onCreate cached.
+                setWindowHeight();
+                ll_my.setSelected(true);
+                changeFragment(NavHelper.NavPageRouter.NAV_MY.getPage());
+                mSelectedTabId = tabId;
+                return "personal";
+            default:
+                return null;
+        }
+    }
     
     private void setWindowHeight() {  
     	// Uses the same cache key as changeFragment, which is the navigation URL of the home page.
     	String home_key= NavHelper.getNavUrl(NavHelper.NavPageRouter.NAV_HOME.getPage());
     	FragmentHome fragment_home= (FragmentHome)mContentRouteConfig.getMFragment(home_key);
-    	windowheight=fragment_home.getView().getHeight();
+    	// Restoring straight into the personal tab runs this while the home fragment has no view
+    	// yet; the last stored height is kept then.
+    	if (fragment_home != null && fragment_home.getView() != null) {
+    		windowheight=fragment_home.getView().getHeight();
+    	}
     }
     
     private void checkSelected() {
@@ -555,11 +608,11 @@
                 super.onBackPressed();
             }
         } else {
-            // Same hide-then-show sequence as onClick, with the home tab as the target.
+            // Same hide-then-show sequence as onClick, with the home tab as the target, which
+            // also records home as the selected tab.
             ft = fm.beginTransaction();
             checkSelected();
-            changeFragment(NavHelper.NavPageRouter.NAV_HOME.getPage());
-            ll_home.setSelected(true);
+            selectTab(R.id.ll_home);
             ft.commit();
         }
     }
